The schema upgrade steps from version 49 to 63 exist only as fourteen separate constants. Code that sets up the database must name each one by hand, and a forgotten step only surfaces when an old database file is opened. There is also no way to ask whether a file at a given version can be upgraded at all, or which steps would run. Please make the complete, ordered set of steps available in one go, and let callers check for an upgrade path and get the steps between two versions. The existing constants must keep working.

The companion object publishes each schema step as its own `@JvmField` constant, from `MIGRATION_49_50` to `MIGRATION_62_63`. The comments describe them as a chain, with each step going from one version to the next, but nothing in the code represents that chain. The order and completeness of the steps live only in the constants' names and arguments and in prose.

This matters wherever the steps are handed to Room. The caller has to spell out fourteen names, and the compiler cannot tell that one is missing. If `MIGRATION_57_58` were left out, the code would still compile and fresh installs would still work. A file at version 57 or below would find no route through the gap, and Room would throw on opening it, or drop the data if destructive fallback is enabled. The comment on the last step warns about a similar failure for versions after 63, so the risk is already recognised here.

The second gap is that the range of supported versions cannot be queried. Code that wants to know whether a file at version 48 can be upgraded has to hard-code 49 itself. The header comment states the range as 49 up to 63, but a caller cannot use a comment, and a copied number goes stale when the chain grows.

I want one private ordered list, `migrationChain`, holding the existing constants, with the public operations built on it. `allMigrations` returns the whole chain as an array, because Room's `addMigrations` takes a vararg and an array can be spread straight into it. `SchemaMigration` probably extends Room's `Migration`, which is worth confirming before a builder uses the array, but I type the array as `SchemaMigration` so that the new code does not depend on that.

I considered generating all the steps in a loop, since the third argument is always the start version minus 49. That would be shorter, but the named constants are public and have to remain, so they would become lookups by index into a generated array. A wrong index there would quietly give a constant the wrong step. Keeping the explicit constructor calls and collecting their results leaves every existing constant exactly as it is, and the list reads in the same order as the names.

For the range, I add `OLDEST_MIGRATABLE_VERSION` as 49 and compute `NEWEST_MIGRATABLE_VERSION` as that value plus the size of the list. With fourteen entries this gives 63. Deriving the upper end means that appending a step to the list moves it automatically, so no second number needs to be kept in sync. The name deliberately speaks of what the chain can reach, because the version declared for the database itself is a separate setting.

`hasMigrationPath` takes both versions and is true when the start is at least 49, the end is not below the start, and the end is at most 63. From 48 to 63 it is false, from 49 to 63 it is true, and from 62 to 64 it is false. Equal versions inside the range count as a path, because a file that is already at the target needs no work. Downgrades are rejected, since every step goes upwards.

`migrationsBetween` can then find its steps by position, because each step covers exactly one version. Today, someone who needs the steps from 60 to 62 has to know and write `MIGRATION_60_61` and `MIGRATION_61_62`. With the new function the offsets are 60 minus 49 and 62 minus 49, so it takes indexes 11 up to but not including 13, which are those same two objects. From 63 to 63 it returns an empty list. For 48 to 63 it throws an `IllegalArgumentException` with the message "No migration path from version 48 to 63". I prefer that to an empty result, which would look the same as nothing to do, and a caller who expects the case can ask `hasMigrationPath` first.

Initialisation order needs care. Companion properties are initialised from top to bottom, so a list placed above the constants would read them before they are set, which the compiler rejects. It therefore has to sit below `MIGRATION_62_63`, and the newest version has to come after the list. I put that reason in the comment, because moving the list up for readability would be an easy mistake. The functions also return copies, so a caller that alters the array or casts the list cannot change the shared chain.

The existing comments need small additions. The one above the first step should say that the lookup depends on the chain having no gaps. The one above the last step tells maintainers to add a further step there, and it must now also tell them to append that step to the list. This second place to update is the cost of keeping named constants, but it sits directly below the field, and a test can guard it. No constant changes its name, type or arguments, so any code that registers the steps one by one can move over later.

A test should pin down that `allMigrations` has fourteen elements, starting with `MIGRATION_49_50` and ending with `MIGRATION_62_63`, compared by identity. It should check the 60 to 62 range, the empty result for 63 to 63, and the rejection of 48 to 63, 62 to 64 and 60 to 59. It should also change an element of the returned array and confirm that the next call still gives the full chain. Finally, it should compare `NEWEST_MIGRATABLE_VERSION` with the version the database declares, so that a schema bump without a matching step fails in the build and not on a device.

@@ -4,7 +4,8 @@
  * instance return the same object. Several getters share a return type: getDrinkDao and
  * getFreeDayDao both give a LazyViewModel, and getGoalDao and getScreenContentDao both give a
  * ScreenContentDaoHolder. The companion holds a chain of SchemaMigration steps, each from one
- * version to the next, covering versions 49 up to 63.
+ * version to the next, covering versions 49 up to 63. It also hands out the whole chain in order,
+ * tells whether the chain connects two versions, and gives the steps between them.
  */
 package com.galmevex.quasalia.data
 
@@ -51,8 +52,14 @@
     companion object {
 
         /**
+         * Start version of the first step; files older than this have no migration path.
+         */
+        const val OLDEST_MIGRATABLE_VERSION = 49
+
+        /**
          * The first two arguments are the start and end version, always one apart; the third
-         * argument rises from 0 to 13 in step with them.
+         * argument rises from 0 to 13 in step with them. [migrationsBetween] finds a step by its
+         * distance from [OLDEST_MIGRATABLE_VERSION], so the chain must not have gaps.
          */
         @JvmField
         val MIGRATION_49_50 = SchemaMigration(49, 50, 0)
@@ -95,9 +102,66 @@
 
         /**
          * Last step of the chain, ending at 63; a later schema version needs one more step here,
-         * or files at 63 have no migration path to it.
+         * also appended to [migrationChain], or files at 63 have no migration path to it.
          */
         @JvmField
         val MIGRATION_62_63 = SchemaMigration(62, 63, 13)
+
+        /**
+         * Every step in ascending order. The list must stay below the fields it reads, because
+         * companion properties are initialised from top to bottom.
+         */
+        private val migrationChain: List<SchemaMigration> = listOf(
+            MIGRATION_49_50,
+            MIGRATION_50_51,
+            MIGRATION_51_52,
+            MIGRATION_52_53,
+            MIGRATION_53_54,
+            MIGRATION_54_55,
+            MIGRATION_55_56,
+            MIGRATION_56_57,
+            MIGRATION_57_58,
+            MIGRATION_58_59,
+            MIGRATION_59_60,
+            MIGRATION_60_61,
+            MIGRATION_61_62,
+            MIGRATION_62_63,
+        )
+
+        /**
+         * End version of the last step; it follows from the length of the chain.
+         */
+        @JvmField
+        val NEWEST_MIGRATABLE_VERSION = OLDEST_MIGRATABLE_VERSION + migrationChain.size
+
+        /**
+         * The whole chain in ascending order, as a new array on each call.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<SchemaMigration> = migrationChain.toTypedArray()
+
+        /**
+         * Whether the chain leads from [fromVersion] up to [toVersion]. Equal versions within
+         * the covered range count as a path without steps; downgrades never have one.
+         */
+        @JvmStatic
+        fun hasMigrationPath(fromVersion: Int, toVersion: Int): Boolean =
+            fromVersion in OLDEST_MIGRATABLE_VERSION..toVersion &&
+                toVersion <= NEWEST_MIGRATABLE_VERSION
+
+        /**
+         * The steps that lead from [fromVersion] up to [toVersion], in the order they run.
+         * Throws IllegalArgumentException if [hasMigrationPath] is false for the two versions.
+         */
+        @JvmStatic
+        fun migrationsBetween(fromVersion: Int, toVersion: Int): List<SchemaMigration> {
+            require(hasMigrationPath(fromVersion, toVersion)) {
+                "No migration path from version $fromVersion to $toVersion"
+            }
+            return migrationChain.subList(
+                fromVersion - OLDEST_MIGRATABLE_VERSION,
+                toVersion - OLDEST_MIGRATABLE_VERSION,
+            ).toList()
+        }
     }
 }
